The RPC handler can only call service methods whose parameters are int, String[], or a type the decoded argument already is. A method taking a primitive boolean, long, double or float can never be reached, because a boxed argument is never an instance of a primitive type. Arrays other than String[], such as int[], are also never reached. These calls come back as the -1 fault "Unknown method or wrong parameters". Every primitive type the protocol can carry, and arrays of any convertible element type, should be accepted. Existing matches must behave as they do today.

Today `execute` walks the methods registered under the requested name and asks `convert` to turn the decoded arguments into the parameter types. It calls the first method for which that works. `convert` has three branches. An `int` parameter takes any `Number` through `intValue()`. A `String[]` parameter takes an `Object[]` whose elements are all strings and copies it with `Arrays.copyOf`. Every other type falls to `type.isInstance(p)`. Java reports `isInstance` as false for every primitive class, whatever value is passed in. So a service method declared with a `boolean`, `long`, `double` or `float` parameter is registered by `addService` but can never match, and the call ends in the generic "Unknown method or wrong parameters" fault. Arrays have the same gap. The decoder almost certainly hands arrays over as `Object[]`, and `int[].class.isInstance` of an `Object[]` is false, so only `String[]` and `Object[]` parameters work.

There is a second, smaller awkwardness. `convert` uses `null` for "this argument does not fit", but `null` is also a legitimate value when an `Object` parameter receives nil. That forces the combined check `args[i] == null && !(type == Object.class && p == null)`. It is hard to extend and easy to get wrong once more branches produce values.

I want to split the work into a per-value conversion and use a private sentinel object, `NO_MATCH`, for "does not fit". Then `null` means only a real nil argument. The array-level `convert` becomes a loop that gives up on the first `NO_MATCH`. The per-value `convert(Class, Object)` sends primitives to `convertPrimitive`. It lets nil through only for `Object`, returns the value itself when it is already an instance of the type, and sends arrays to `convertArray`. `convertArray` creates an array of the component type with `java.lang.reflect.Array.newInstance` and converts each element through the same per-value method, so nested arrays such as `int[][]` work as well. `Array.set` unboxes into primitive component arrays. `convertPrimitive` accepts a `Boolean` for `boolean`, and any `Number` for `int`, `long`, `double` and `float`. Other primitives such as `char`, `short` and `byte` still do not match, because the protocol offers nothing that maps onto them naturally.

The code itself suggests another way: keep adding `else if` branches for `boolean.class`, `double.class`, `int[].class` and so on. That breaks down for arrays, because every element type would need its own branch with its own copy logic. Recursion through one per-value method covers them all, including the existing `String[]` case, which then needs no special code. `Arrays.copyOf` is no longer used, so that import is replaced by `java.lang.reflect.Array`.

Existing behaviour must stay as it is. For `int` parameters the result is still `intValue()` of any `Number`, boxed just as before, and `Method.invoke` unboxes it. For `String[]`, an `Object[]` of strings still gives a fresh `String[]`. An `Object[]` that holds a non-string or a null element still fails, because the element conversion to `String` only succeeds through `isInstance` and nil is only allowed for `Object`. For an `Object` parameter, nil is still accepted and any non-null value passes through `isInstance`. For an `Object[]` parameter, the decoded array is an instance, so it is passed through unchanged as today. Reference types that already matched by instance check are checked by instance first, so they are unaffected. I leave wrapper types such as `Integer` or `Double` on the plain instance check. Widening them would change which overload matches for calls that work today.

Here is an example. A service exposes a method with a single `boolean` parameter, and the request carries `Boolean.TRUE`. Today the call falls to `boolean.class.isInstance(Boolean.TRUE)`, which is false, so `convert` returns null. No other method fits, and the response is fault -1 with "Unknown method or wrong parameters: " followed by the method name. With the new lines, `convertPrimitive` sees a `Boolean` and returns it, and the method is invoked with `true`. Similarly, an `int[]` parameter with the argument `Object[]{1, 2}` fails today on the instance check. Afterwards it becomes `int[]{1, 2}`. The argument `Object[]{"a", 3}` for a `String[]` parameter still fails, because `3` is not a `String`.

One effect callers may notice is that a `double` parameter now also accepts an integer argument. A client that writes a whole number as an int value can then still reach the method. If a service has two overloads with the same name and arity, one taking `int` and one taking `double`, both now fit an integer argument. The first in `getMethods` order wins. That order was already unspecified, and the same ambiguity exists today between `int` and `Object`, so I accept it rather than adding a ranking of overloads.

Other parts of the file need changes too. The class Javadoc lists the accepted conversions, so it has to name the new primitive types and the general array rule. The Javadoc of the array-level `convert` still says null means "does not fit", which stays true for that method. The new per-value method documents that it returns the sentinel instead. `execute` needs no change: it still skips a method when `convert` returns null and invokes it otherwise.

Tests should pin down several cases: a `boolean` parameter called with `true`; a `double` parameter called with both a `Double` and an `Integer`; a `long` parameter called with an `Integer`; an `int[]` parameter called with an array of numbers; and an `int[]` called with a mixed array, which must fall back to the unknown-method fault. The existing `String[]` and `Object`-with-nil cases should keep passing unchanged. A `String[]` with a null element should still be rejected.

@@ -6,10 +6,10 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +17,19 @@
 
 /**
  * Calls the {@link RpcMethod} methods of the registered services by name. Among methods of the same name the first one
- * whose parameters take the call's arguments is called (int from any number, String[] from an array of strings, any
- * other type from an instance of it, Object also from nil). An {@link RpcRemoteException} becomes a fault with its
- * code, any other exception the general fault -1.
+ * whose parameters take the call's arguments is called (int, long, double and float from any number, boolean from a
+ * boolean, an array of any of these types from an array whose elements all convert, any other type from an instance of
+ * it, Object also from nil). An {@link RpcRemoteException} becomes a fault with its code, any other exception the
+ * general fault -1.
  */
 public class AnnotationAwareRpcHandler {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(AnnotationAwareRpcHandler.class);
+
+	/**
+	 * Marks a value that does not fit a parameter type, as null is a valid value for Object.
+	 */
+	private static final Object NO_MATCH = new Object();
 
 	private final Map<String, List<Method>> methods = new HashMap<>();
 	private final Map<Method, Object> services = new HashMap<>();
@@ -70,20 +76,63 @@
 		}
 		Object[] args = new Object[params.length];
 		for (int i = 0; i < params.length; i++) {
-			Object p = params[i];
-			Class<?> type = types[i];
-			if (type == int.class) {
-				args[i] = p instanceof Number ? ((Number) p).intValue() : null;
-			} else if (type == String[].class && p instanceof Object[]) {
-				Object[] values = (Object[]) p;
-				args[i] = Arrays.stream(values).allMatch(String.class::isInstance) ? Arrays.copyOf(values, values.length, String[].class) : null;
-			} else {
-				args[i] = type.isInstance(p) ? p : null;
-			}
-			if (args[i] == null && !(type == Object.class && p == null)) {
+			Object arg = convert(types[i], params[i]);
+			if (arg == NO_MATCH) {
 				return null;
 			}
+			args[i] = arg;
 		}
 		return args;
 	}
+
+	/**
+	 * @return the value converted to the type, or {@link #NO_MATCH} when it does not fit
+	 */
+	private static Object convert(Class<?> type, Object p) {
+		if (type.isPrimitive()) {
+			return convertPrimitive(type, p);
+		}
+		if (p == null) {
+			return type == Object.class ? null : NO_MATCH;
+		}
+		if (type.isInstance(p)) {
+			return p;
+		}
+		if (type.isArray() && p instanceof Object[]) {
+			return convertArray(type.getComponentType(), (Object[]) p);
+		}
+		return NO_MATCH;
+	}
+
+	private static Object convertPrimitive(Class<?> type, Object p) {
+		if (type == boolean.class) {
+			return p instanceof Boolean ? p : NO_MATCH;
+		}
+		if (!(p instanceof Number)) {
+			return NO_MATCH;
+		}
+		Number number = (Number) p;
+		if (type == int.class) {
+			return number.intValue();
+		} else if (type == long.class) {
+			return number.longValue();
+		} else if (type == double.class) {
+			return number.doubleValue();
+		} else if (type == float.class) {
+			return number.floatValue();
+		}
+		return NO_MATCH;
+	}
+
+	private static Object convertArray(Class<?> componentType, Object[] values) {
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Object value = convert(componentType, values[i]);
+			if (value == NO_MATCH) {
+				return NO_MATCH;
+			}
+			Array.set(array, i, value);
+		}
+		return array;
+	}
 }
